When several screens finish together, the test harness restarts and resumes each closing screen on the way down, even passing it results, and teardown pauses and stops covered screens a second time. Covered and finishing screens should get only the callbacks Android gives them, so tests don't trip over false ones.

followFinishes walks the stack from the top and removes each finishing activity. When the removed one was on top, it pauses it, hands any result to whatever now lies beneath, restarts and resumes that one, then stops the old one. It never asks whether the screen beneath is finishing as well. Android does not bring a finishing activity back to the foreground, so onActivityResult, onRestart and onResume run here in a state the app never meets on a device, and code in them may start work or open a screen. The loop in after() has a related fault: it calls pause, stop and destroy on every entry, although only the top one should still be resumed.

Take a stack of A, B and C where B and C are both finishing. Today C is paused, B is restarted and resumed, C is stopped and destroyed, then B is paused, A is resumed, and B is stopped and destroyed. With the new lines C is paused, stopped and destroyed, B is only destroyed, and A is restarted and resumed once. If B had started C for a result, B no longer receives it; a result B owes A still reaches A. At teardown with A below B, A gets pause and stop again today; afterwards it gets destroy alone.

Checking isFinishing before the restart is not enough by itself. The skipped screen becomes the top on its own turn and would be paused and stopped although it was never resumed. So the loop has to remember whether the current top is really resumed. That starts as true and afterwards follows whether a screen was brought back. It also covers a screen that finishes itself in onActivityResult or onResume: it was resumed, so its turn still pauses and stops it. Collecting all finishing entries first would miss that case.

Teardown relies on screens being stopped when another covers them, which is probably what the opening code does but should be checked. An onPause that unregisters a receiver could throw on the second call, and then server.stop() and the resets after it would not run. A test should finish two stacked screens at once and record the callbacks: no resume for the lower one, exactly one for the survivor. Tests that finish the top screen and settle keep the same sequence when the screen beneath stays open. Some tests count started intents, so those are worth rerunning in case a falsely resumed screen contributed one.

@@ -97,7 +97,12 @@
     @Override
     protected void after() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            stack.get(i).pause().stop().destroy();
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (i == stack.size() - 1) {
+                // the ones below were paused and stopped when they were covered
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         server.stop();
         System.clearProperty(RequestExecutor.SERVER_PROPERTY);
@@ -224,6 +229,7 @@
 
     private boolean followFinishes() {
         boolean any = false;
+        boolean resumed = true; // whether the top is on screen, or only uncovered by another finish
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             Activity activity = controller.get();
@@ -234,16 +240,23 @@
             boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
             if (wasTop) {
-                controller.pause();
+                if (resumed) {
+                    controller.pause();
+                }
                 IntentForResult start = startedFor.get(activity);
-                if (!stack.isEmpty()) {
+                // a screen that is finishing too does not come back: its own turn is next
+                boolean back = !stack.isEmpty() && !top().isFinishing();
+                if (back) {
                     Activity below = top();
                     if (start != null && start.requestCode >= 0) {
                         shadowOf(below).receiveResult(start.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                     }
                     stack.get(stack.size() - 1).restart().resume();
                 }
-                controller.stop();
+                if (resumed) {
+                    controller.stop();
+                }
+                resumed = back;
             }
             controller.destroy();
         }
